Several sharing tests can pass even though a wrong share reaches the server. The test that saves with no recipient checks the server straight after the click, before a request sent by mistake has had time to arrive. The page test never checks who the share is attributed to. The refused alert test looks only at the subscribers of the first alert. Each of these tests should fail when the server ends up with a stray, misattributed or misplaced share, because catching that is their whole purpose. Every existing check should stay.

The weakest test here is `withNoRecipientSavingSendsNothing`. It clicks `menu_save`, runs `ShadowLooper.idleMainLooper()` once, and then asserts that the screen is not finishing and that the state has no "shares" key. Its comment justifies the single idle pass by saying that nothing is expected to happen, so there is no condition to wait for. That is true when the app behaves, but the test exists for the case when it does not.

Idling the main looper only runs work queued on the main thread. The other tests poll with `SignedIn.until` after a save, so a share is probably sent off the main thread and answered later. Suppose the app wrongly sends a share without a recipient. The idle pass returns, the request is still on its way, `backend.state().has("shares")` is false, and the test passes. It can only catch the mistake if the request happens to win that race.

The test needs something that does happen, so that it can wait for it. A longer sleep would be arbitrary, and polling for the absence of a key succeeds on the first look. The screen itself offers a better signal. After the empty save it is still open, so the test can pick a recipient through `pickRecipient`, which waits until the lookup offers the name. By then a request sent by the earlier click has had a comparable chance to land, and the check for the missing "shares" key means something.

I go one step further and save again, this time with the recipient chosen, then wait for the screen to finish. The server must now hold exactly one share. With a stray request from the first click, the present lines see no key yet and pass. Under the new lines, either the key is already there after the lookup, or the final list has an extra entry beside "badge 2001 with group 502 by 1001" and the comparison fails.

This is still not a strict ordering guarantee, since two background requests could in principle overtake each other. However, the stray request would have to stay behind both a lookup and a complete save, which is far less likely than outlasting one idle pass. A request that the server rejects without recording anything also stays unnoticed, because the test observes recorded state and not traffic. The second save has a benefit of its own: it shows that an empty save leaves the screen usable.

I use the Sales group as the recipient for that second save. The page test already relies on the lookup offering it and on its id being 502. That card 2001 can be shared with a group as well as with a person is an inference, but a probable one, because `pickRecipient` is written for any `BaseShareActivity`. If the card screen turns out to treat groups differently, the expected string is the place where it will show.

The page test has a different hole. It takes the only share with `single()` and compares type, id and recipient, but its own comment admits that who shared it is left out. If the server recorded the page share under user 1002 instead of 1001, the present lines would still build "page 3001 with group 502" and pass. With the sharer included, the actual string becomes "page 3001 with group 502 by 1002", which differs from the expected "page 3001 with group 502 by 1001".

The card test already builds exactly that fuller string inline. Three tests now want it, so I move it into one helper, `recordedShares()`, which returns one string per recorded share in order. Comparing the whole list covers the count too, so `single()` is no longer needed: an extra share makes the list longer and a missing one makes it shorter or leaves no array to read. The card test keeps its check of the default message by reading the first share directly.

The alert tests read their result through `subscribers()`, which takes element 0 of the "alerts" array. For a refused share, the assertion that this list is still "1001" says nothing about any other alert. If the refusal came back but 1003 were added to a second alert, the present lines would pass. I want the refused case to say that no alert changed at all, and the accepted case to say that only the first one did.

I could look up subscribers for every alert, but that assumes each alert has such a list, and it would miss a change to another field. Comparing whole alerts before and after the share needs no such assumption. The one trap is aliasing: if `state()` handed back live objects, the earlier snapshot would change along with the server and the comparison would always succeed. Turning each alert into text immediately avoids that, whichever way `state()` works.

In the accepted case, `drop(1)` excludes the first alert, whose subscribers are checked explicitly as 1001 followed by 1003. If the backend holds a single alert, both sides are empty lists and the check is harmless, and it becomes useful as soon as a second alert exists. In the refused case the full lists are compared. I also assert there that no "shares" key appears, since a share that was forbidden should not be recorded as an ordinary share either.

All existing assertions remain or are replaced by stricter ones, and `subscribers()` stays because its explicit ids make a failure easy to read. The snapshot is taken before `shareAlert` signs anyone in, which should be fine provided that signing in does not touch the alerts; that is worth confirming on the first run. To validate the work, I would temporarily let an empty save send a request and attribute a page share to another user, and check that each test fails for the intended reason.

@@ -64,6 +64,16 @@
         tap(rowOf(withText(suggestions, name)!!))
     }
 
+    /**
+     * The shares the server has recorded, in order, each as one string, for example
+     * "badge 2001 with user 1002 by 1001". Comparing the whole list checks how many shares there
+     * are as well as who shared what with whom, so a stray or misattributed share can't hide.
+     */
+    private fun recordedShares() = backend.state().getAsJsonArray("shares").map { it.asJsonObject }.map {
+        "${it["resourceType"].asString} ${it["resourceId"].asString} with " +
+            "${it["recipientType"].asString} ${it["recipientId"].asString} by ${it["sharedBy"].asString}"
+    }
+
     @Test
     fun aCardSharedWithAColleagueIsRecordedByTheServer() {
         // Card 2001 is the one these tests share successfully, unlike 2999 below.
@@ -72,26 +82,33 @@
         shadowOf(share).clickMenuItem(R.id.menu_save)
         SignedIn.until { share.isFinishing }
 
-        val shares = backend.state().getAsJsonArray("shares").map { it.asJsonObject }
-        // Each share becomes one string, for example "badge 2001 with user 1002 by 1001", so one
-        // comparison checks that exactly one share was recorded and checks all of its fields.
-        assertEquals(listOf("badge 2001 with user 1002 by 1001"), shares.map {
-            "${it["resourceType"].asString} ${it["resourceId"].asString} with ${it["recipientType"].asString} ${it["recipientId"].asString} by ${it["sharedBy"].asString}"
-        })
+        assertEquals(listOf("badge 2001 with user 1002 by 1001"), recordedShares())
         // Nothing was typed as a message, so the share carries the app's default
         // share_card_thought_interesting text.
-        assertEquals(share.getString(R.string.share_card_thought_interesting), shares[0]["message"].asString)
+        val kept = backend.state().getAsJsonArray("shares")[0].asJsonObject
+        assertEquals(share.getString(R.string.share_card_thought_interesting), kept["message"].asString)
     }
 
     @Test
     fun withNoRecipientSavingSendsNothing() {
         val share = openSharing("2001")
         shadowOf(share).clickMenuItem(R.id.menu_save)
-        // One idle pass rather than until: nothing is expected to happen, so there is no condition
-        // to wait for.
+        // One idle pass shows that the screen doesn't close by itself. It says nothing about the
+        // server yet: a share sent by mistake could still be on its way.
         ShadowLooper.idleMainLooper()
         assertFalse(share.isFinishing)
+
+        // The lookup goes out after the click and is waited for, so by the time it has answered, a
+        // share sent by that click has had its chance to arrive too.
+        pickRecipient(share, "Sal", "Sales")
+        assertFalse(share.isFinishing)
         assertFalse(backend.state().has("shares"))
+
+        // The screen is still usable, and saving again records this one share and no other. A
+        // late share from the first click would show up here as an extra entry.
+        shadowOf(share).clickMenuItem(R.id.menu_save)
+        SignedIn.until { share.isFinishing }
+        assertEquals(listOf("badge 2001 with group 502 by 1001"), recordedShares())
     }
 
     @Test
@@ -115,10 +132,8 @@
         shadowOf(share).clickMenuItem(R.id.menu_save)
         SignedIn.until { share.isFinishing }
 
-        // single() fails if no share or more than one share was recorded.
-        val kept = backend.state().getAsJsonArray("shares").single().asJsonObject
-        // Unlike the card test, who shared it is not compared here.
-        assertEquals("page 3001 with group 502", "${kept["resourceType"].asString} ${kept["resourceId"].asString} with ${kept["recipientType"].asString} ${kept["recipientId"].asString}")
+        // One entry for the whole group, attributed to the signed-in account.
+        assertEquals(listOf("page 3001 with group 502 by 1001"), recordedShares())
     }
 
     /**
@@ -137,16 +152,26 @@
 
     private fun subscribers() = backend.state().getAsJsonArray("alerts")[0].asJsonObject.getAsJsonArray("subscribers").map { it.asString }
 
+    /**
+     * Every alert with all of its fields, to compare the server before and after a share. Each
+     * alert becomes text at once, so a list kept from before can't change along with the server.
+     */
+    private fun alerts() = backend.state().getAsJsonArray("alerts").map { it.toString() }
+
     @Test
     fun anAlertSharedWithAColleagueSubscribesThem() {
+        val before = alerts()
         val share = shareAlert("ada@acme.example", "Ledger-42")
         assertTrue(shadowOf(share).resultIntent.getBooleanExtra("bAlertShareSuccess", false))
         // 1001 was already subscribed; the share appends 1003.
         assertEquals(listOf("1001", "1003"), subscribers())
+        // Only the first alert, the one whose subscribers are checked above, may change.
+        assertEquals(before.drop(1), alerts().drop(1))
     }
 
     @Test
     fun someoneWhoDoesntFollowAnAlertCantShareIt() {
+        val before = alerts()
         val share = shareAlert("ben@acme.example", "Harbor-7")
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(shadowOf(share).resultIntent.getBooleanExtra("bAlertShareSuccess", true))
@@ -154,5 +179,8 @@
         assertTrue(shadowOf(share).resultIntent.getBooleanExtra("bAlertShareForbidden", false))
         // A refused share leaves the subscribers as they were.
         assertEquals(listOf("1001"), subscribers())
+        // Nor does it touch any other alert, or get recorded as an ordinary share.
+        assertEquals(before, alerts())
+        assertFalse(backend.state().has("shares"))
     }
 }
